When extraction fails, the handler receives message 10003, but its "ERROR" string only describes the interrupt of the progress thread. It does not give the real reason the archive could not be extracted. Callers should get the extraction failure's own message so they can show or log it.

Today a failed `zipFile.extractAll` is caught on the calling thread, which interrupts `progressThread` and rethrows. The progress thread then catches the `InterruptedException` from its `Thread.sleep(50)` and puts `e.getMessage()` into the "ERROR" entry of a 10003 message. That `e` is the interrupt exception, not the `ZipException`. Its message is usually null or a generic interrupt text. So a UI driven by the handler knows that something failed but never learns why: a wrong password, a corrupt entry, or an unwritable destination.

The simplest route the code already suggests is to carry the failure reason across to the progress thread. Only that thread sends the failure message. I keep that split and add a one-element `String[]` holder that the calling thread fills just before `progressThread.interrupt()`. The Java memory model says a call to `interrupt` happens-before the interrupted thread detects it, so the value written before the interrupt is visible in the catch block. That means no extra synchronisation and no new import. Sending the message from the calling thread instead would risk two 10003 messages or a 10003 arriving before the last 10001, so I leave that path alone.

For the reason text I use `e.getMessage()` of the `ZipException`, falling back to `e.toString()` when that message is null, so the entry is never empty because of the zip side. In the progress thread, if the holder is still null, I keep today's behaviour and use the interrupt's own message. This covers an interrupt that comes from anywhere other than a failed extraction. With a null handler the progress thread has already exited, so the holder is simply unused. If the loop read a percentage of 100 before the failure, it sends 10002, and still no 10003 is sent. The exception still propagates to the caller unchanged, and the deletion logic in `finally` is not touched.

Example: an encrypted archive extracted with a wrong password. Today the handler gets 10003 with "ERROR" null or an interrupt text. Afterwards it gets the `ZipException` message from zip4j. A test should make extraction fail, for example with a bad password, and check that the 10003 bundle's "ERROR" equals the thrown exception's message.

@@ -47,6 +47,8 @@
             zipFile.setPassword(password);
         }
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+        // 解压失败原因，由调用线程在中断进度线程前写入
+        final String[] failure = new String[1];
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +75,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // 优先使用解压失败的真实原因，没有时才用中断本身的信息
+                    String reason = failure[0] != null ? failure[0] : e.getMessage();
                     Bundle data = new Bundle();
-                    data.putString("ERROR", e.getMessage());
+                    data.putString("ERROR", reason);
                     Message msg = new Message();
                     msg.what = 10003;
                     msg.setData(data);
@@ -99,7 +103,8 @@
         try {
             zipFile.extractAll(dest, parameter);
         } catch (ZipException e) {
-            // 解压失败时中断上面的进度线程，由它发出失败消息
+            // 解压失败时记录原因并中断上面的进度线程，由它发出带原因的失败消息
+            failure[0] = e.getMessage() != null ? e.getMessage() : e.toString();
             progressThread.interrupt();
             throw e;
         }
